When an exported element has several LANG entries for the same language, only one survives and everything recorded on the others disappears. If each duplicate carries an attribute the other lacks, the export silently loses one of them. We want the surviving LANG entry to end up with every attribute name found on any entry of its language. The choice of which entry survives must stay as it is, and where the survivor already has an attribute, its own value stands. If several removed entries offer the same missing attribute, the one removed first supplies it.

The handler keeps one LANG element per language and decides between two duplicates purely by attribute count: `keepExisting` is true when the earlier node has at least as many attributes as the later one. The loser goes to `removeChild` and nothing on it is looked at again. Counting is a decent guess at which node is richer, but it says nothing about whether the loser's attributes are a subset of the winner's. When they are not, the export drops data without any sign of it.

Take two nodes, the first with `language="DE"` and `displayname="Start"`, the second with `language="DE"` and `description="Home"`. Both have two attributes, so `keepExisting` is true, the second node is removed and `description` is gone. With the new lines the first node still survives, but it ends up with `language`, `displayname` and `description`. If the second node also had `displayname="Begin"`, it would have three attributes and win; today its `displayname` and `description` are what remains, and that result stays the same, because the first node then has nothing the second lacks.

The obvious place to merge is right at the removal, but that has a side effect. A survivor that has just absorbed attributes has a higher count when the next duplicate arrives, so a third node that wins today could lose. Say the nodes carry `language` and `a`, then `language` and `b`, then `language`, `a` and `c`. Today the third node wins with three attributes against two, and its value for `a` stands. Merging immediately would lift the first node to three, the tie would go to it, and its value for `a` would stand instead. So I only collect the losers in `droppedNodes` during the walk and copy after the loop. The comparisons then see exactly the attributes they see today, and in this example the third node survives and gains `b`.

After the loop, finding the survivor for a dropped node is easy. Both branches leave the surviving node as the map entry for its language: the keeping branch puts the earlier node back, and the other branch leaves the later one in place. A lookup by the dropped node's own `language` value therefore gives the right target. If nothing was dropped the list is empty and the map, which may still be null, is never touched. A removed element keeps its attributes after `removeChild`, so reading them later is safe.

For conflicts I let the survivor's value stand, including an empty one. `hasAttribute` distinguishes an absent attribute from one set to an empty string, and an empty value may be deliberate, so I don't want to overwrite it. Among several dropped nodes the one removed first supplies a missing attribute, because later ones find it already present. That is not always document order, since an earlier survivor can be dropped after a later node was, but it is deterministic and easy to state.

A DOM attribute node can belong to only one element, so attaching the dropped node's attribute directly to the survivor would fail. I clone it instead. Cloning, rather than calling `setAttribute` with name and value, also keeps any namespace information on the attribute. I limit this to attributes: the existing comparison is based on them alone, and combining child content from two nodes would need rules that nothing here suggests. Child nodes of a removed LANG element are still discarded as they are now.

`IdMappingUtil` adds the handler to its handlers through the constructor without arguments, which continues to work. Tests should pin down the tie with disjoint attributes, a later node winning and inheriting from the earlier one, a conflicting value and an empty value on the survivor, and the three-node case above, which guards the deferred copying. One more should check that nodes of different languages never exchange attributes.

@@ -1,7 +1,8 @@
 /*
  * Scans the direct children of an exported element's XML and keeps one LANG element per "language"
  * attribute value, removing the others. Of two duplicates, the one with more attributes is kept;
- * on a tie, the earlier one stays.
+ * on a tie, the earlier one stays. Attributes that only a removed element has are copied to the
+ * kept one; where both have an attribute, the value of the kept element stands.
  */
 package de.galbevo.firstspirit.store.access.nexport.xml;
 
@@ -9,14 +10,19 @@
 import de.galbevo.firstspirit.store.access.nexport.ElementXmlHandler;
 import de.galbevo.firstspirit.store.access.nexport.ExportContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Removes duplicated LANG nodes with the same language property
+ * Removes duplicated LANG nodes with the same language property. Attributes found only on a
+ * removed node are carried over to the node that is kept for the language.
  */
 public class DuplicateLanguageNodeHandler implements ElementXmlHandler<IDProvider> {
 
@@ -28,6 +34,7 @@
     @Override
     public Element exportXml(final ExportContext context, final IDProvider element, final Element xmlElement) {
         Map<String,Element> lang2node = null;
+        final List<Element> droppedNodes = new ArrayList<Element>();
         Node next;
         // next is read before any removal, so removing the current node or an earlier one does not
         // break the walk.
@@ -52,15 +59,37 @@
                     final boolean keepExisting = firstLangNode.getAttributes().getLength() >= langNode.getAttributes().getLength();
                     if (keepExisting) {
                         xmlElement.removeChild(langNode);
+                        droppedNodes.add(langNode);
                         // put replaced the earlier node in the map, so it is put back to keep the
                         // surviving node as the entry to compare with later.
                         lang2node.put(key, firstLangNode);
                     } else {
                         xmlElement.removeChild(firstLangNode);
+                        droppedNodes.add(firstLangNode);
                     }
                 }
             }
         }
+        // Copying waits until all LANG nodes have been compared, so that copied attributes do not
+        // influence which node of a language is kept.
+        for (final Element droppedNode : droppedNodes) {
+            copyMissingAttributes(droppedNode, lang2node.get(droppedNode.getAttribute("language")));
+        }
         return xmlElement;
     }
+
+    /**
+     * Copies every attribute of the dropped node that the kept node does not have. An attribute
+     * present on both keeps the value of the kept node, even if that value is empty.
+     */
+    private static void copyMissingAttributes(final Element droppedNode, final Element keptNode) {
+        final NamedNodeMap attributes = droppedNode.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Attr attribute = (Attr) attributes.item(i);
+            if (!keptNode.hasAttribute(attribute.getName())) {
+                // An attribute node can belong to one element only, so a clone is attached.
+                keptNode.setAttributeNode((Attr) attribute.cloneNode(true));
+            }
+        }
+    }
 }
